Each row in the found-friends list has agree, share and unagree views, but the adapter gives them no click handling. A screen only learns that a row was tapped, never which of the three was meant. Let a screen register to be told when one of them is tapped, and for which friend and position. Such a tap must not also count as a row tap, and one on a row that no longer has a position should be dropped. Screens that register nothing must behave as now, and once a screen unregisters, these taps count as row taps.

The holder makes the whole row its click target: its constructor sets itself as the listener on `itemView`, and its comment says outright that the `ai_` views get no listeners here. `onClick` then has a single outcome, `mOnItemClickListener.onItemClick(v, getAdapterPosition())`. The adapter binds `ai_agree`, `ai_share` and `ai_unagree` and then does nothing with them, so three separate intentions on a row have no way out of this class.

Take a tap on `ai_share` in the row at position 2. Under the present lines nothing here listens on that view, so unless the layout makes it clickable itself, the touch falls through to the row and the item listener gets the row view and 2. A tap on `ai_agree` in the same row produces exactly the same call. The receiver can't tell them apart, because the view it gets is the row in both cases.

The obvious shortcut is to set the holder as listener on the three views and let the existing `onItemClick` carry the tapped view, leaving screens to inspect its id. I don't want that. The item listener currently always receives the row, and any screen that treats every call as opening the friend would start doing so with a different view and no warning. It would also push the mapping from position back to `FriendDetail` onto every screen. A separate listener with one method per action keeps the old contract intact and says which action was meant in the method name.

So I add `OnFriendActionListener` with `onAgree`, `onShare` and `onUnagree`, each taking the friend and the adapter position, plus a setter. I pass the friend as well as the position because the adapter already holds the list, and a screen that wants to send an answer needs the entry rather than an index. `FriendsFoundActivity` builds the adapter with only a context, so the constructor stays as it is and registration is a separate, optional call.

Where to attach the click listeners needs some care. Doing it unconditionally in the holder constructor would be shorter, but `setOnClickListener` makes a view clickable and replaces whatever listener it had. The layout may well wire these views in its own way, and I haven't checked that it doesn't. A screen that never asks for action taps should not have its touches altered for a feature it does not use. I therefore wire the three views during binding, and only when an action listener is present. With none ever registered, the views are left precisely as inflated.

That choice has a consequence for the setter. If a screen registers after rows are already bound, those rows would stay unwired until they happened to be bound again. Calling `notifyDataSetChanged()` in the setter makes the bound rows go through binding once more and pick up the wiring. It costs a full rebind, which is acceptable for something a screen would probably do once while setting up. Wiring the same holder repeatedly is harmless, since it sets the same listener object each time.

Clearing the listener is the reverse case. A wired view stays clickable, so if `onClick` simply did nothing for it, part of the row would go dead. Instead, `onClick` treats the tap as an action only when the view is not `itemView` and a listener is present; otherwise it goes on to the item listener. There I pass `itemView` rather than `v`. For a real row tap the two are the same object, and for a tap on a wired view after clearing it means the item listener still sees the row, as it would for any other spot on it.

With a listener registered, the tap on `ai_share` at position 2 ends in `onShare` with the friend at index 2 and the number 2, and the item listener is not called, because `onClick` returns straight after the action. The tap on `ai_agree` now ends in `onAgree` with the same two values. A tap elsewhere on the row still reaches `onItemClick` with the row and 2.

The position needs one guard that the row path does not have. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the row has been removed or the data set has changed and layout has not caught up. Using that as an index into `mData` would throw, and there is no friend to report, so the action is dropped. For row taps I leave the value passed through as it is today, since changing that would alter what existing listeners receive. I also check each view for null before wiring it, so a layout without one of them still binds.

A test should pin four things: each of the three views calls its own method with the right friend and position and leaves the item listener silent; an adapter with no action listener attaches nothing to those views; after the listener is set back to null, a tap on a wired view reaches the item listener with the row view; and a tap while the position is -1 calls no action method. The class comment and the one in the holder constructor describe the old routing, so both have to be brought in line.

@@ -2,7 +2,8 @@
  * Shows a list of FriendDetail entries, one row each with nickname, phone and avatar, on top of
  * BaseAdapter. BaseAdapter holds the list in mData, inflates the layout named by
  * provideItemLayoutId and wraps each row through createVH. Row clicks go to the item listener kept
- * by BaseAdapter, together with the row's adapter position.
+ * by BaseAdapter, together with the row's adapter position. Taps on a row's ai_agree, ai_share and
+ * ai_unagree views go to the OnFriendActionListener instead, as long as one is set.
  */
 package com.ixvafen.xinni.adapter;
 
@@ -24,9 +25,27 @@
 
 public class FriendsFoundAdapter extends BaseAdapter<FriendsFoundAdapter.FriendHolder, FriendDetail> {
 
+    // Told which action view of a row was tapped, with the row's friend and adapter position.
+    public interface OnFriendActionListener {
+        void onAgree(FriendDetail friend, int position);
+
+        void onShare(FriendDetail friend, int position);
+
+        void onUnagree(FriendDetail friend, int position);
+    }
+
+    private OnFriendActionListener mOnFriendActionListener;
+
     public FriendsFoundAdapter(Context context) {
         super(context);
         setShowFooter(false);
+    }
+
+    // Pass null to stop listening; taps on the action views then count as row clicks.
+    public void setOnFriendActionListener(@Nullable OnFriendActionListener listener) {
+        mOnFriendActionListener = listener;
+        // Rows that are already bound pick up their action clicks when they are bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,6 +68,11 @@
                     .centerCrop().placeholder(R.mipmap.ico_avatar);
             Glide.with(context).load(model.PhotoPath).apply(myOptions)
                     .into(holder.iv_avatar);
+
+            // Without an action listener the action views are left as inflated.
+            if (mOnFriendActionListener != null) {
+                holder.wireActions();
+            }
 
         }
     }
@@ -81,14 +105,46 @@
         FriendHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            // The whole row is the click target. The ai_ views bound above get no listeners here.
+            // The whole row is a click target. The ai_ views bound above are wired in wireActions.
             itemView.setOnClickListener(this);
+        }
+
+        void wireActions() {
+            wireAction(ai_agree);
+            wireAction(ai_share);
+            wireAction(ai_unagree);
+        }
+
+        private void wireAction(View action) {
+            if (action != null) {
+                action.setOnClickListener(this);
+            }
         }
 
         @Override
         public void onClick(View v) {
+            if (v != itemView && mOnFriendActionListener != null) {
+                notifyAction(v);
+                return;
+            }
             if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick(v, getAdapterPosition());
+                mOnItemClickListener.onItemClick(itemView, getAdapterPosition());
+            }
+        }
+
+        private void notifyAction(View action) {
+            int position = getAdapterPosition();
+            // The row may have left the list between the tap and this call.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            FriendDetail friend = mData.get(position);
+            if (action == ai_agree) {
+                mOnFriendActionListener.onAgree(friend, position);
+            } else if (action == ai_share) {
+                mOnFriendActionListener.onShare(friend, position);
+            } else if (action == ai_unagree) {
+                mOnFriendActionListener.onUnagree(friend, position);
             }
         }
     }
